The content of a feed page is harder to follow than it needs to be. The rule for whether this page is the one playing is written out twice, so the two copies can drift apart. The conditions that show the comment sheet and the bottom bar are buried in the layout, and the long list of sheet callbacks sits in the middle of it. Please make each display rule appear once, in one easily found spot, and keep the layout short enough to read at a glance. What the page shows, plays and reports must stay exactly as it is.

The page body mixes two jobs. It decides what is active or shown, and it lays the pieces out. The first decision, `isPlaying`, is computed just above the `Column` as `isTabActive && pagerCurrentPage == page`. The decisions about the comment sheet and the bottom bar are instead written as `if` conditions deep inside the layout. Someone who wants to know when the bar disappears has to read past the whole sheet call to find out.

The clearest weakness is the playback callback. Inside `onPlaybackStateChanged` the code tests `isTabActive && pagerCurrentPage == page` again, although `isPlaying` already holds exactly that expression. If someone later adds a condition to `isPlaying` and misses the callback, a page could report a playing state under a rule that differs from the one that made it active. The comment there even says that the check is repeated.

Using `isPlaying` in the lambda is safe because nothing in the expression can change between the two evaluations. `isTabActive` and `pagerCurrentPage` are constructor `val`s of this class, and `page` is the function's parameter. A lambda created in one composition therefore sees the same three values whether it captures them or captures their result. If the two properties were backed by mutable state, a late read in the callback could matter, but they are a plain `Boolean` and a plain `Int`.

For example, with `isTabActive` true, `page` 7 and `pagerCurrentPage` 7, the present check passes and `onPlayingChanged(playing)` runs. `isPlaying` is also true for these values, so the call still happens. With `pagerCurrentPage` 8 and the same `page` 7, the comparison is false in both forms, and the report from page 7 is dropped. The protection against a player on a page the pager has left stays, and I reword its comment so that it no longer speaks of a repeated check.

For the other two decisions I put named values beside `isPlaying`. `isSheetVisible` is `isCurrentPage && isSheetEnabled`, and `isBottomBarVisible` is `!isSheetEnabled || !commentState.isComposing`. Both expressions keep their operators and operand order. With `isSheetEnabled` true and `isComposing` true, the bar condition is false and the bar is hidden, both before and after. With `isSheetEnabled` false and `isComposing` true, it is true and the bar is shown, again in both. I move the explanation of the bar rule along with the rule, because it is about the condition and not about the place where the bar is drawn.

I considered merging the sheet and bar rules, since both depend on `isSheetEnabled`. That would be wrong. The sheet rule also requires `isCurrentPage`, while the bar rule does not, so with the sheet enabled and a comment being composed, the bar is hidden on every page that is composed at that moment, not only on the current one. Whether that is intended is a separate question, and a refactor is not the place to answer it. Two separate names keep the difference easy to see.

Moving the read of `commentState.isComposing` above the layout deserves a moment of thought, because it may be backed by Compose state. `Column` is an inline composable, so its content belongs to the same recomposition scope as the function around it. A change to `isComposing` therefore invalidates the same scope as today. The short circuit also stays, so the property is still not read when the sheet is disabled. The read now happens before the player is composed instead of after it, which only matters if composing the player writes to that state, and that is very unlikely.

The sheet call takes thirteen lines in the middle of the layout, and nearly all of it is a plain hand-over of constructor properties. I move it into a private composable, `PageCommentSheet`, and leave the `if` at the call site. The sheet still enters and leaves the composition under the same condition, so anything it remembers has the same lifetime. `visible = true` goes with the call, together with the explanation of why it is fixed. Passing the condition as `visible` instead would keep the sheet composed on pages where it is absent today, so I rule that out.

Some sheet parameters receive properties with quite different names, such as `onDeleteComment = onReplyTo` and `onLoadReplies = onCommentDelete`. I keep every pairing as it stands, because the types evidently fit and `VideoFeedScreen` constructs this class, so what it passes in each position would have to be checked before anyone renames anything. The constructor does not change, so that call compiles as before. `MediaWorkCommentSheet` is probably an ordinary top-level composable that needs no `BoxScope` receiver; if it does need one, the compiler will say so at once. I also shorten the fully qualified `Column` to its simple name, in line with `Box` and the rest of the layout.

A test should pin down the visible rules and not the helper. It would cover the four combinations of `isSheetEnabled` and `isComposing` and expect the bar to be missing only when both are true. It would also check that the sheet appears only on the current item with the sheet enabled. For playback, it would trigger the state callback on page 7 with `pagerCurrentPage` at 7 and then at 8, and expect `onPlayingChanged` to be called only in the first case.

@@ -4,6 +4,8 @@
  * tabCache.items, and two separate notions of "current" are kept. isCurrentPage compares the
  * mapped list index with tabCache.currentIndex and decides the sheet. isPlaying compares the raw
  * pager page with pagerCurrentPage and decides playback and its reports.
+ * VerticalPageContent works out every display condition before the layout, and PageCommentSheet
+ * binds the sheet to the values of the constructor.
  */
 package com.solvotor.recreation.ui.videofeed
 
@@ -63,7 +65,12 @@
         // Compares raw pager pages rather than mapped indexes, so only the page the pager is on
         // plays.
         val isPlaying = isTabActive && pagerCurrentPage == page
-        androidx.compose.foundation.layout.Column(
+        // The sheet is drawn only over the current item, and only when it is enabled.
+        val isSheetVisible = isCurrentPage && isSheetEnabled
+        // The bar is hidden only when the sheet is enabled and a comment is being composed.
+        // With the sheet disabled, it shows whatever isComposing holds.
+        val isBottomBarVisible = !isSheetEnabled || !commentState.isComposing
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clipToBounds(),
@@ -86,35 +93,20 @@
                     onContentClick = onRetry,
                     onUserClick = { onItemClick(item) },
                     onPlaybackStateChanged = { playing ->
-                        if (isTabActive && pagerCurrentPage == page) {
-                            // The same active-and-current check is repeated here, so a player on a
-                            // page the pager has left cannot change the reported playing state.
+                        if (isPlaying) {
+                            // Only the page that is meant to play reports, so a player on a page
+                            // the pager has left cannot change the reported playing state.
                             onPlayingChanged(playing)
                         }
                     },
                     modifier = Modifier.fillMaxSize()
                 )
-                // The sheet lies on top of the player inside the Box. visible is fixed to true
-                // because this condition already decides whether the sheet is shown.
-                if (isCurrentPage && isSheetEnabled) {
-                    MediaWorkCommentSheet(
-                        visible = true,
-                        commentState = commentState,
-                        onDismiss = onSheetDismiss,
-                        onLoadMore = onSheetRefresh,
-                        onLoadReplies = onCommentDelete,
-                        onLoadMoreReplies = onCommentUserClick,
-                        onLikeToggle = onCommentLike,
-                        onDeleteComment = onReplyTo,
-                        onCommentAction = onCommentAction,
-                        onLinkAction = onComposeTextChange,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                // The sheet lies on top of the player inside the Box.
+                if (isSheetVisible) {
+                    PageCommentSheet()
                 }
             }
-            // The bar is hidden only when the sheet is enabled and a comment is being composed.
-            // With the sheet disabled, it shows whatever isComposing holds.
-            if (!isSheetEnabled || !commentState.isComposing) {
+            if (isBottomBarVisible) {
                 // likeIconKey is the item's workId, which ties the like icon to the work rather
                 // than to the page position.
                 VideoFeedBottomBar(
@@ -132,4 +124,23 @@
             }
         }
     }
+
+    // visible is fixed to true because the caller composes this only when the sheet is to be
+    // shown.
+    @Composable
+    private fun PageCommentSheet() {
+        MediaWorkCommentSheet(
+            visible = true,
+            commentState = commentState,
+            onDismiss = onSheetDismiss,
+            onLoadMore = onSheetRefresh,
+            onLoadReplies = onCommentDelete,
+            onLoadMoreReplies = onCommentUserClick,
+            onLikeToggle = onCommentLike,
+            onDeleteComment = onReplyTo,
+            onCommentAction = onCommentAction,
+            onLinkAction = onComposeTextChange,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
